A live room user's actions can only be supplied as one complete list. Code that wants to offer one more action, check whether a particular action is offered, or withdraw one has to handle the list itself, including the case where there is none yet.

Let callers do these three things directly on the user info, identifying an action by its sign. Asking about or withdrawing an action that is not offered should be harmless. Adding or withdrawing must not alter a list the caller supplied earlier. Existing ways of building and setting actions must keep working.

The actions of a user live in one field, `private List<Action> actions;`, whose comment says it is null until set. The setter is a bare `this.actions = actions;`. So the model accepts a whole list or nothing, and anything finer than that is left to whoever holds the object. That suits a response mapped in one go, but not code that assembles or adjusts the offer step by step.

The repository that fills this model does assemble it by hand: it creates entries with `new LiveUserInfoModel.Action()` and then passes the finished list to `setActions`. The seat detail sheet loops straight over `getActions()`. To learn whether one specific action is there, a caller must write that loop again, and must remember that the list may be null. The need is small, but it belongs to the class that owns the list.

I want three operations on the model: `addAction(name, sign)`, `findAction(sign)` and `removeAction(sign)`. The sign is the natural key, because the name looks like display text and probably varies with language, while the sign probably stays put. One lookup that returns the entry serves better than a yes/no question alone, since a caller can compare it with null or go on to read the name.

The main design question is whether to change the held list in place. The field comment states that `setActions` keeps the caller's own list. Appending to it would therefore change an object the caller still owns, and it would throw `UnsupportedOperationException` if that object came from `Arrays.asList`. Copying inside `setActions` would avoid both, but it would break the documented behaviour that later changes to the caller's list show up here. So I leave the setter alone and have the two changing operations build a new `ArrayList` and put that in the field.

This has one consequence worth writing down. After `addAction`, or a `removeAction` that finds something, the model no longer follows the list that was passed to `setActions`. The field comment would be wrong if it stayed as it is, so it has to say that the link ends there. It also has to say that the field stops being null once an action has been added. Code that never uses the new operations sees exactly the old behaviour.

Take a fresh model. Today a caller who wants to offer "Report" with sign "report" has to create a list, create an entry, set both strings and call `setActions`. With the new lines, `addAction("Report", "report")` on a null field produces a list of one entry. A following `findAction("report")` returns that entry, while `findAction("block")` returns null. `removeAction("report")` then returns true and leaves an empty list, not null, so a plain loop over it still runs safely.

Now take a model given `Arrays.asList(a, b)`, with signs "report" and "block". Calling `addAction("Mute", "mute")` leaves the caller's list at two entries, and the model holds three, in the order report, block, mute. Appending keeps the existing order, which matters because the sheet goes through the actions in sequence. `removeAction("kick")` on the same model returns false and leaves the field pointing at the same list as before, since nothing matched.

Some edges need a decision. A null sign matches nothing, even an entry whose own sign was never set; otherwise a half-filled entry would answer to a missing key. A null element in the list is skipped by the lookup and kept by the removal, because dropping it is not what was asked for. I do not reject a second entry with the same sign: `findAction` returns the first, and `removeAction` drops all of them, so a removed action is really gone afterwards.

Building an entry in one step calls for a constructor on `Action` that takes the name and the sign. Declaring it takes away the implicit no-argument constructor, which the repository calls and which the response mapping probably needs too, so I declare that one explicitly beside it. I also avoid method names that start with get, set or is, because a bean-style JSON mapper could mistake such a method for a property. Apart from that, only an import of `ArrayList` and a sentence in the header comment are needed.

A test should pin down adding to a model with no list, and adding after `setActions` with a fixed-size list, checking that the original keeps its size. It should check that a lookup gives null for an unknown sign, for a null sign and for a model without actions. For removal it should cover the false result with the list left in place, repeated signs, and a null element that survives. A last case should build an `Action` with no arguments and fill it through its setters, since existing callers depend on that path.

@@ -2,12 +2,14 @@
  * Plain data holder whose getters and setters store and return fields with no checks and no
  * conversion. The nested Action type pairs a name with a sign and is marked Entity, while the
  * outer class implements no interface. fans, heart, gender and role are kept as Strings, and
- * nothing here parses them.
+ * nothing here parses them. Besides the plain accessors, single actions can be added, looked up and
+ * removed by sign.
  */
 package com.albevo.sdk.business.business.live.model;
 
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String avatarPendant;
     private String avatar;
     /**
-     * Null until set. setActions keeps the caller's list rather than a copy, so changes made to
-     * that list later show up here.
+     * Null until set or until addAction is first called. setActions keeps the caller's list rather
+     * than a copy, so changes made to that list later show up here. That link ends once addAction
+     * or removeAction puts a new list in its place.
      */
     private List<Action> actions;
     private boolean certificate; // 是否已认证
@@ -131,6 +134,53 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action after those already held. The longer list is a new one, so a list handed
+     * to setActions or returned by getActions earlier is left as it was.
+     */
+    public void addAction(String name, String sign) {
+        List<Action> updated = new ArrayList<>();
+        if (actions != null) {
+            updated.addAll(actions);
+        }
+        updated.add(new Action(name, sign));
+        actions = updated;
+    }
+
+    /**
+     * Returns the first action with this sign, or null when the user is not offered one. A null
+     * sign matches nothing.
+     */
+    public Action findAction(String sign) {
+        if (actions == null || sign == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && sign.equals(action.getSign())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every action with this sign and returns whether there was one. What remains is held in
+     * a new list, which is empty rather than null after the last action is gone.
+     */
+    public boolean removeAction(String sign) {
+        if (findAction(sign) == null) {
+            return false;
+        }
+        List<Action> updated = new ArrayList<>();
+        for (Action action : actions) {
+            if (action == null || !sign.equals(action.getSign())) {
+                updated.add(action);
+            }
+        }
+        actions = updated;
+        return true;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -184,6 +234,14 @@
         private String name;
         private String sign;
 
+        public Action() {
+        }
+
+        public Action(String name, String sign) {
+            this.name = name;
+            this.sign = sign;
+        }
+
         public String getName() {
             return name;
         }
